The album list gives no hint of which album is currently playing, so someone coming back from the player has to remember what they picked. Let the screen that owns the list tell it the id of the playing album, and underline that album's title wherever it appears, including the featured slot. The mark must follow later changes, and lists that set no id should look as they do now.

When a row is bound, each tile gets its title, its cover and a tag. The third tile, for instance, takes its text from getAlbum_name, loads getAlbum_cover into img_album3 and tags that image view with getId. Nothing there compares the album with anything outside the row, so every title is drawn the same way. The adapter also has no way to learn what is playing: setList hands over rows and redraws, and a row says what an album is, not whether it is the current one.

The id is the natural thing to compare, since it already sits on the cover as a tag once the row is bound. I store the playing id in the adapter, let the owning screen set it, and redraw just as setList does. The check then runs once per slot, after the branches that fill the row. Doing it inside each branch would repeat the comparison beside every title, and a branch could easily be missed. Keeping the id out of the row objects also means a screen does not have to rebuild its list merely because playback moved on.

For the mark itself I choose an underline through the title's paint flags. Setting a typeface could overwrite a style that probably comes from the layout, and putting a symbol into the text would alter the album name. Only the one underline bit changes; the other flags are read back and kept. Recycling matters here, because paint flags stay on a TextView when its text is replaced. The underline therefore has to be cleared on a mismatch as well as set on a match, otherwise a reused row would carry the mark to the wrong album. A hidden slot may still hold an old tag and be marked, but it is not drawn, and the check runs again on the next bind, after the tag is refreshed.

Take a row whose third album has id "7". Today tv_album3 shows the plain name whatever is playing. With the playing id set to "7", the tag equals it and the name is underlined; with "8", the flag is cleared and the name is plain. With no id set the comparison is false for every slot, even one whose tag is null, so an adapter that is only given rows never underlines anything.

Tests already build the adapter, call setList and click img_album1 in row 1; that path needs no new call, and the tags are only read, never written. A new test should bind a row with a matching id and check the underline flag on that title and its absence on the neighbours. It should then change the id, bind the same view again and see the mark move, and finally pass null and see it vanish. The featured slot in row 0 deserves its own case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,28 @@
 	public void setList(List<AlbumViewItem> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/** Id of the album now playing, or null when no title is to be marked. */
+	private String playingAlbum;
+
+	/**
+	 * Underlines the title of the album with this id wherever it is shown, and redraws. Null, the
+	 * default, marks nothing.
+	 */
+	public void setPlayingAlbum(String albumId) {
+		playingAlbum = albumId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares the album id tagged on the cover with the playing one. Recycled titles keep their
+	 * paint flags, so the underline is cleared as well as set.
+	 */
+	private void markPlaying(ImageView cover, TextView title) {
+		boolean playing = playingAlbum != null && playingAlbum.equals(cover.getTag());
+		int flags = title.getPaintFlags();
+		title.setPaintFlags(playing ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	@Override
@@ -194,6 +217,13 @@
 			}
 		}
 
+		// Runs after the tags above are set. Slots hidden in this row may hold an old tag, which
+		// does no harm because they are not drawn.
+		markPlaying(holder.img_extra, holder.tv_extra);
+		markPlaying(holder.img_album1, holder.tv_album1);
+		markPlaying(holder.img_album2, holder.tv_album2);
+		markPlaying(holder.img_album3, holder.tv_album3);
+
 		// The header opens PlayerActivity with no album extra.
 		holder.rl_mycollection.setOnClickListener(new View.OnClickListener() {
 			@Override
